Decoded frames come out skewed or wrongly coloured whenever the codec's image planes have gaps in them. Both decode methods copy each plane's raw bytes, so row padding ends up in the picture, and chroma stored in a different arrangement than expected lands in the wrong places. The output arrays should hold exactly the picture whose size is reported with the frame: no padding between rows, and U and V either separate or interleaved U first, as the semi-planar flag announces. Arrays that are too short should still be filled as far as they go, and bytes beyond the picture left alone.

Both decode methods take an Image from the codec and treat each plane as a flat run of bytes. They ask the plane buffer how much remains, compare that with the destination length, and do one bulk get of whichever is smaller. Neither consults getRowStride or getPixelStride, and that is the whole cause: an Image plane is only a flat run of samples when the row stride equals the picture width and the pixel stride is 1. Otherwise the buffer contains bytes that are not part of the plane being copied.

The size handed back makes it worse. The methods report the crop rectangle's right and bottom edges as width and height, while the bytes are laid out by the plane's stride. A receiver has no way to learn that stride from what it gets, so it can only assume rows as wide as the reported width. That assumption is the natural contract, and the copy should honour it.

Take a frame with crop right 1080 and bottom 1920 whose luma row stride is 1088, with a Y array of 1080 * 1920 = 2,073,600 bytes. Today the second row starts at index 1088 instead of 1080, so each row drifts eight bytes further and the picture leans. The array is also full partway through row 1905, counting from zero, so the last 14 rows never arrive. With a row-by-row copy, row n starts at n * 1080 and all 1920 rows fit exactly.

Chroma has a second problem. In the three-plane branch, plane 1 goes to the U array and plane 2 to the V array as they stand. If the image exposes interleaved chroma through those planes, the pixel stride is 2 and the bytes between U samples belong to V. For an 8x4 picture with chroma row stride 8, an eight-byte U array receives U0 V0 U1 V1 U2 V2 U3 V3 today: half foreign samples, and only the first chroma row. Taking every second byte gives U0 to U7, which is the plane.

The semi-planar branch has the mirror image of this. It assumes plane 1 alone is the interleaved chroma and never looks at plane 2. If the planes turn out to be separate, with pixel stride 1, the same 8x4 picture puts eight U samples at the front of a sixteen-byte UV array and leaves the other half stale. If V happens to sit before U in memory, plane 1 starts at U but the byte after it is the next pair's V. Even in the ordinary arrangement a plane may legitimately end on its last U sample, one byte short of the final V.

One option would be to return the strides and let the receiver deal with them. That changes the signatures and pushes layout knowledge outward, and the pixel stride would have to travel too. Another would be to change the semi-planar flag according to the pixel stride of the image. The flag is announced through MediaFormatChangeCallback, though, and the receiver probably sets up its rendering from it, so flipping it mid-stream is riskier than delivering what it already promises. I keep the flag as the description of the output layout and make the copy satisfy it whatever the input layout is.

The two methods carry the same copying logic under different parameter names, so I put it in one private method that takes the image, the four arrays and the size array. Fixing the stride handling twice would only invite the copies to drift apart. Closing the image stays with the two methods, as does decodeFrame's counting.

Underneath, a single plane copy is enough for every case if the destination has an offset and a step. Luma and separate chroma use offset 0 and step 1. Interleaved output writes U at offset 0 with step 2 and V at offset 1 with step 2. Always reading U from plane 1 and V from plane 2 keeps the U-first order the present branch gives for the ordinary interleaved layout, and it no longer matters how the planes sit relative to each other in memory.

Speed deserves some care because this runs for every frame. When samples are adjacent, the destination step is 1 and the row stride equals the width, one bulk get still covers the plane. When only row padding is present, I do a bulk get per row. Only chroma that needs separating or interleaving goes through a per-sample loop, and that loop reads from a byte array filled by a bulk get, not from the direct buffer one byte at a time. The row array lives in a field and grows only when a wider row appears, so steady playback does not allocate for it. Interleaved output does cost more than today's single get, which I accept in exchange for not guessing how the planes are arranged in memory.

The picture area runs from the origin to the crop's right and bottom edges, because those are the two numbers already reported. A crop that starts away from the origin would keep its left and top margin, exactly as the reported size implies, and I do not want to change the meaning of that size here. Chroma dimensions are half of those, rounded up, so an odd edge would still have its chroma sample.

The last row needs attention. A plane buffer need not include padding after its final sample, so asking for a full row stride there could run past the limit. A row needs only (width - 1) * pixelStride + 1 bytes, and I cap that by what is left before the limit. Positions are computed from the buffer's starting position, so the copy does not depend on that being zero.

Destination length keeps its forgiving behaviour. Today a short array is filled and the rest of the plane is ignored, and a long array keeps its old tail. The new copy stops at the end of the array in the same way and does not clear anything. One visible difference follows: rows below the crop, such as the extra eight of a 1088-row buffer for a 1080-row picture, are no longer written into an oversized array. They were never part of the reported picture, but a receiver that compensates for padding on its own would have to stop doing so, and that still has to be checked.

Several comments describe the old copy and have to move with it: the class header says frames are read as either three planes or Y plus interleaved UV, and the note on isSemiPlanarYUV says true copies planes 0 and 1. The flag now chooses the layout of the output only. The callback's description is a good place to say what its boolean means to a listener, and the parameter descriptions of both decode methods should state the packed sizes.

A test should build planes with known strides and check exact bytes. The cases worth pinning are equal stride, padded luma, pixel stride 2 into separate arrays, pixel stride 1 into an interleaved array, and V stored before U. It should also cover a final row without trailing padding, an array too short for the picture, and an oversized array whose tail must stay as it was. Running the same image through both decode methods and comparing the arrays would confirm that they share one behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decodes H.264 or H.265 video through an Android MediaCodec in synchronous mode and copies each
  * decoded frame's YUV planes into byte arrays the caller supplies. The constructor picks a decoder
- * instance and a color format, and that format decides whether frames are read as three planes (Y,
- * U, V) or as Y plus interleaved UV; init then configures the codec for a frame size and starts
+ * instance and a color format, and that format decides whether frames are delivered as three planes
+ * (Y, U, V) or as Y plus interleaved UV. Either way the arrays hold tightly packed rows at the size
+ * reported with the frame, whatever row or pixel stride the codec's image uses. init then
+ * configures the codec for a frame size and starts
  * it. decodeFrame and decodeFramesToImage each queue one input buffer and pull output. Both update
  * the shared color-format fields and notify the registered MediaFormatChangeCallback when the
  * output format changes. Nothing here is synchronized, and once release has nulled the codec, both
@@ -11,6 +13,7 @@
 package com.evlevio.smarthome.viewer.api.player;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -51,8 +54,10 @@
      */
     private int outputFrameCount;
     /**
-     * Chooses the copy path: true copies planes 0 and 1 into the Y and UV arrays, false copies
-     * planes 0, 1 and 2 into the Y, U and V arrays.
+     * Chooses the output layout: true writes plane 0 into the Y array and interleaves planes 1 and
+     * 2, U first, into the UV array; false writes planes 0, 1 and 2 into the Y, U and V arrays. It
+     * says nothing about how the codec's image stores its chroma, which copyPlane reads from the
+     * plane's strides.
      */
     private boolean isSemiPlanarYUV;
     /**
@@ -65,6 +70,11 @@
      */
     private boolean isBottom;
     private String mimeType;
+    /**
+     * Holds one source row while copyPlane picks samples out of it; grown when a wider row appears
+     * and otherwise reused from frame to frame.
+     */
+    private byte[] rowBuffer = new byte[0];
 
     private boolean h265;
     private final static String H264_MIME = "video/avc";
@@ -88,7 +98,9 @@
 
     /**
      * Receives the current semi-planar flag once on registration, and again whenever a decode call
-     * sees the output color format change to a different value.
+     * sees the output color format change to a different value. True means the chroma of decoded
+     * frames is delivered interleaved, U first, in the UV array; false means it is delivered in the
+     * separate U and V arrays.
      */
     public interface MediaFormatChangeCallback {
         void onMediaFormatChanged(boolean semiPlanar);
@@ -349,10 +361,10 @@
      *
      * @param codecData_in 待解码数据
      * @param dataSize_in 待解码数据长度
-     * @param mDisplayYData 存放解码出来的YData
-     * @param mDisplayUData 存放解码出来的UData
-     * @param mDisplayVData 存放解码出来的VData
-     * @param mDisplayUVData 存放解码出来的UV数据;如果format是semi-planar类型
+     * @param mDisplayYData 存放解码出来的YData，按行紧密排列，大小为width * height
+     * @param mDisplayUData 存放解码出来的UData，按行紧密排列，宽高各为图片的一半(向上取整)
+     * @param mDisplayVData 存放解码出来的VData，排列方式与UData相同
+     * @param mDisplayUVData 存放解码出来的UV数据，U在前交错排列;如果format是semi-planar类型
      * @param realDisplaySize 传出真实图片大小int[0]:width,int[1]:height
      * @return 1：解码成功  -2: mediacodec inputBuffer 无法使用  -1：解码失败
      */
@@ -426,67 +438,9 @@
                             // When getOutputImage returns null, nothing is copied and count does
                             // not rise, but the buffer is still released.
                             if (image != null) {
-                                Image.Plane[] planes = image.getPlanes();
-                                if (!isSemiPlanarYUV) {
-                                    //Y
-                                    ByteBuffer y = planes[0].getBuffer();
-                                    //U, V
-                                    ByteBuffer u = planes[1].getBuffer();
-                                    ByteBuffer v = planes[2].getBuffer();
-
-                                    int ySize = y.remaining();
-                                    int uSize = u.remaining();
-                                    int vSize = v.remaining();
-
-                                    // Each copy takes min(plane bytes, array length). For example,
-                                    // a plane with 921,600 bytes left fills the first 921,600
-                                    // bytes of a 1,000,000-byte array, but fills all of a
-                                    // 900,000-byte array and leaves the rest unread. Arrays are
-                                    // not cleared first.
-                                    if (ySize < mDisplayYData.length) {
-                                        y.get(mDisplayYData, 0, ySize);
-                                    } else {
-                                        y.get(mDisplayYData);
-                                    }
-
-                                    if (uSize < mDisplayUData.length) {
-                                        u.get(mDisplayUData, 0, uSize);
-                                    } else {
-                                        u.get(mDisplayUData);
-                                    }
-
-                                    if (vSize < mDisplayVData.length) {
-                                        v.get(mDisplayVData, 0, vSize);
-                                    } else {
-                                        v.get(mDisplayVData);
-                                    }
-                                } else {
-                                    //Y
-                                    ByteBuffer y = planes[0].getBuffer();
-                                    //UV
-                                    ByteBuffer uv = planes[1].getBuffer();
-                                    //2.从image对象中获取yuv数据
-                                    int ySize = y.remaining();
-                                    int uvSize = uv.remaining();
-                                    // Plane 1 is taken as the interleaved chroma, and
-                                    // mDisplayUData and mDisplayVData are left untouched;
-                                    // mDisplayUVData must be non-null on this path.
-                                    if (ySize < mDisplayYData.length) {
-                                        y.get(mDisplayYData, 0, ySize);
-                                    } else {
-                                        y.get(mDisplayYData);
-                                    }
-                                    if (uvSize < mDisplayUVData.length) {
-                                        uv.get(mDisplayUVData, 0, uvSize);
-                                    } else {
-                                        uv.get(mDisplayUVData);
-                                    }
-                                }
-                                // The crop rectangle's right and bottom edges are reported as
-                                // width and height; a 1280x720 crop at the origin gives {1280,
-                                // 720}.
-                                realDisplaySize[0] = image.getCropRect().right;
-                                realDisplaySize[1] = image.getCropRect().bottom;
+                                //2.从image对象中获取yuv数据
+                                copyImage(image, mDisplayYData, mDisplayUData, mDisplayVData,
+                                        mDisplayUVData, realDisplaySize);
                                 // Closed after its plane buffers are read and before
                                 // releaseOutputBuffer returns the buffer to the codec.
                                 image.close();
@@ -527,10 +481,10 @@
      * @param dataBla    待解码数据
      * @param dataLen    待解码数据长度
      * @param pts        显示时间戳
-     * @param inBufY     存放解码出来的YData
-     * @param inBufU     存放解码出来的UData
-     * @param inBufV     存放解码出来的VData
-     * @param inBufUV    存放解码出来的UV数据;如果format是semi-planar类型
+     * @param inBufY     存放解码出来的YData，按行紧密排列，大小为width * height
+     * @param inBufU     存放解码出来的UData，按行紧密排列，宽高各为图片的一半(向上取整)
+     * @param inBufV     存放解码出来的VData，排列方式与UData相同
+     * @param inBufUV    存放解码出来的UV数据，U在前交错排列;如果format是semi-planar类型
      * @param realDimXY：真实图片大小int[0]:width,realDimXY[1]:height
      * @return -1 获取图片失败 -2 输入buffer不可用 其他为解码帧数
      */
@@ -582,53 +536,8 @@
                         Image image = videoDecoder.getOutputImage(outputBufferId);
 
                         if (image != null) {
-                            Image.Plane[] planes = image.getPlanes();
-                            if (!isSemiPlanarYUV) {
-                                //Y
-                                ByteBuffer y = planes[0].getBuffer();
-                                //U, V
-                                ByteBuffer u = planes[1].getBuffer();
-                                ByteBuffer v = planes[2].getBuffer();
-                                //2.从image对象中获取yuv数据
-                                int ySize = y.remaining();
-                                int uSize = u.remaining();
-                                int vSize = v.remaining();
-                                if (ySize < inBufY.length) {
-                                    y.get(inBufY, 0, ySize);
-                                } else {
-                                    y.get(inBufY);
-                                }
-                                if (uSize < inBufU.length) {
-                                    u.get(inBufU, 0, uSize);
-                                } else {
-                                    u.get(inBufU);
-                                }
-                                if (vSize < inBufV.length) {
-                                    v.get(inBufV, 0, vSize);
-                                } else {
-                                    v.get(inBufV);
-                                }
-                            } else {
-                                //Y
-                                ByteBuffer y = planes[0].getBuffer();
-                                //UV
-                                ByteBuffer uv = planes[1].getBuffer();
-                                //2.从image对象中获取yuv数据
-                                int ySize = y.remaining();
-                                int uvSize = uv.remaining();
-                                if (ySize < inBufY.length) {
-                                    y.get(inBufY, 0, ySize);
-                                } else {
-                                    y.get(inBufY);
-                                }
-                                if (uvSize < inBufUV.length) {
-                                    uv.get(inBufUV, 0, uvSize);
-                                } else {
-                                    uv.get(inBufUV);
-                                }
-                            }
-                            realDimXY[0] = image.getCropRect().right;
-                            realDimXY[1] = image.getCropRect().bottom;
+                            //2.从image对象中获取yuv数据
+                            copyImage(image, inBufY, inBufU, inBufV, inBufUV, realDimXY);
                             image.close();
                         } else {
                             ZJLog.e(TAG, "decodeFramesToImage: image is null");
@@ -672,6 +581,99 @@
     }
 
     /**
+     * 将image中的yuv数据去除行填充后拷贝到输出数组
+     *
+     * @param image    解码后的图像，由调用者关闭
+     * @param yData    存放YData
+     * @param uData    存放UData，仅在非semi-planar时写入
+     * @param vData    存放VData，仅在非semi-planar时写入
+     * @param uvData   存放交错的UV数据，仅在semi-planar时写入
+     * @param realSize 传出真实图片大小int[0]:width,int[1]:height
+     */
+    private void copyImage(Image image, byte[] yData, byte[] uData, byte[] vData, byte[] uvData, int[] realSize) {
+        // The crop rectangle's right and bottom edges are taken as width and height, so the copied
+        // area always matches the reported size; a 1280x720 crop at the origin gives {1280, 720}.
+        Rect crop = image.getCropRect();
+        int width = crop.right;
+        int height = crop.bottom;
+        // 4:2:0 chroma has half the luma resolution in each direction, rounded up for odd edges.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+
+        Image.Plane[] planes = image.getPlanes();
+        //Y
+        copyPlane(planes[0], width, height, yData, 0, 1);
+        if (!isSemiPlanarYUV) {
+            //U, V
+            copyPlane(planes[1], chromaWidth, chromaHeight, uData, 0, 1);
+            copyPlane(planes[2], chromaWidth, chromaHeight, vData, 0, 1);
+        } else {
+            //UV: U takes the even positions and V the odd ones
+            copyPlane(planes[1], chromaWidth, chromaHeight, uvData, 0, 2);
+            copyPlane(planes[2], chromaWidth, chromaHeight, uvData, 1, 2);
+        }
+
+        realSize[0] = width;
+        realSize[1] = height;
+    }
+
+    /**
+     * Copies width * height samples of one plane, skipping the gaps its row and pixel strides
+     * describe. A destination that is too short is filled as far as it goes, and bytes past the
+     * last sample are left as they were.
+     *
+     * @param plane     源平面
+     * @param width     每行采样数
+     * @param height    行数
+     * @param dst       输出数组
+     * @param dstOffset 第一个采样在输出数组中的位置
+     * @param dstStep   相邻采样在输出数组中的间隔，1为紧密排列，2为UV交错
+     */
+    private void copyPlane(Image.Plane plane, int width, int height, byte[] dst, int dstOffset, int dstStep) {
+        ByteBuffer src = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        boolean contiguous = pixelStride == 1 && dstStep == 1;
+
+        // Without gaps on either side the whole plane is a single run of bytes.
+        if (contiguous && rowStride == width) {
+            int size = Math.min(width * height, src.remaining());
+            src.get(dst, dstOffset, Math.min(size, dst.length - dstOffset));
+            return;
+        }
+
+        // A row ends at its last sample: the final row of a plane may come without the padding
+        // that a full rowStride would include.
+        int rowBytes = (width - 1) * pixelStride + 1;
+        if (!contiguous && rowBuffer.length < rowBytes) {
+            rowBuffer = new byte[rowBytes];
+        }
+
+        int srcStart = src.position();
+        for (int row = 0; row < height; row++) {
+            int srcPos = srcStart + row * rowStride;
+            int dstPos = dstOffset + row * width * dstStep;
+            int available = Math.min(rowBytes, src.limit() - srcPos);
+            if (available <= 0 || dstPos >= dst.length) {
+                return;
+            }
+
+            src.position(srcPos);
+            if (contiguous) {
+                src.get(dst, dstPos, Math.min(available, dst.length - dstPos));
+            } else {
+                // One bulk read per row, then the samples are picked from the array, which is
+                // cheaper than reading the direct buffer byte by byte.
+                src.get(rowBuffer, 0, available);
+                for (int i = 0; i < available && dstPos < dst.length; i += pixelStride) {
+                    dst[dstPos] = rowBuffer[i];
+                    dstPos += dstStep;
+                }
+            }
+        }
+    }
+
+    /**
      * Discards the codec's queued input and pending output; errors, such as flushing before init,
      * are printed and swallowed.
      */
